The load-more footer keeps paging in states where it should stop. After a caller reports "no more data" with setLoadMoreStatus(1), the footer still reads "no more", but every scroll to the end and every tap on it asks the listener for another page. After a failed load, the next scroll event that shows the footer fires a new request with no user action, so a failing request can repeat again and again. A tap to retry shows the spinner under the "load failed" label. The footer's status should decide whether paging runs: no-more stops it, a failure waits for the user, and a retry shows the loading label.

Today the only thing that stops a load is mIsLoadingMore, plus the hidden-footer check in onLoadMore. In onScroll the test is just "not already loading and the end is in view". The footer click handler only tests "not already loading". networkStatus is written by setLoadMoreStatus, and the only other place that reads it is setLoadMoreVisibility, which uses it to choose the spinner. So the status changes what the footer shows and has no effect on whether a request goes out.

Take the "no more data" case. Say the caller gets its last page, calls setLoadMoreStatus(1) and then onLoadMoreComplete, and keeps the footer visible. The footer now reads load_nomore. The user scrolls to the bottom with first 10, visible 8, total 18. Since 10 + 8 >= 18, loadMore is true and mIsLoadingMore is false, so onLoadMore runs. It shows the spinner, sets the flag and calls the listener for a page that does not exist. The response probably leads to setLoadMoreStatus(1) again, and the next scroll event repeats all of it. A tap on a footer that says there is nothing more does the same. Some callers avoid this by hiding the footer with setLoadMoreVisibility(false), but a caller that only sets the status has no protection.

The failure case is worse because nobody has to act. Any status other than 0 or 1 sets the loadfail label. onScroll fires for any scroll and also when the list lays out again. Once the caller clears mIsLoadingMore, the next onScroll that has the footer in view starts a new request. If the network is still down, that request fails, the caller reports failure, clears the flag, and the loop goes on for as long as the footer is on screen. A tap after a failure has a second flaw: onLoadMore only makes the spinner visible, so the spinner turns under a label that still says the load failed.

I want the status to control paging. I will name the existing values with public constants, LOAD_STATUS_DEFAULT, LOAD_STATUS_LOADING and LOAD_STATUS_NO_MORE, holding -2, 0 and 1. These are the values the old comment already gave, so callers that pass raw error codes get the same result. The "other means failure" rule stays as it is. I don't add a failure constant, because failure is any other number and a single constant would imply there is only one.

For failure I add two protected booleans. mLoadFailed is true whenever the footer shows the failed label. mAutoLoadSuspended is true while reaching the end of the list should not retry on its own. setLoadMoreStatus sets both from the same branch that picks the label, so they cannot disagree with what the user sees. Statuses 0 and 1 clear both. Every other value sets both, and that includes an explicit -2, because setLoadMoreStatus(-2) already shows the loadfail text. Before any status is set, networkStatus starts at -2 with both flags false, so a new list pages exactly as it does now.

I also considered deriving "failed" from networkStatus. That cannot tell the initial -2, which is not a failure, from a caller passing -2, which shows the failure label. An explicit boolean makes the rule exactly "the label says failed".

The decisions go into two protected predicates, canLoadOnScroll and canLoadOnFooterTap, so a subclass that inflates its own footer through getFootViewResId can override them. A scroll may load when nothing is running, the status is not NO_MORE and auto-loading is not suspended. A tap may load when nothing is running and the status is not NO_MORE, so a tap still retries after a failure. The footer click handler and onScroll call these instead of testing mIsLoadingMore directly. onScroll still computes loadMore the same way, still returns early when only footers remain, and still hides the spinner when every row fits.

A failure should not trap the user until they find the footer, so I also use mCurrentScrollState, which is written now but never read. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and the last load failed, mAutoLoadSuspended is cleared. A new drag counts as the user asking again, and if the end is in view during that drag, onScroll starts one retry. If that retry fails, the failure branch sets the suspension again, so later onScroll calls in the same drag do nothing until the next gesture. Layout passes and flings that continue without a new touch never clear it. The constant comes through the OnScrollListener interface the class implements, so it needs no import.

In onLoadMore, when mLoadFailed is true, I call setLoadMoreStatus(LOAD_STATUS_LOADING) instead of only showing the spinner. That sets networkStatus to 0, puts back the loadmore label, shows the spinner and clears both flags, so the footer matches the request that is now running. When the last load did not fail, onLoadMore shows the spinner and nothing else, as now. I chose not to set status 0 on every load. Callers that never call setLoadMoreStatus would then find networkStatus changed, and setLoadMoreVisibility(true) would start showing them a spinner it hides today. onLoadMore keeps its hidden-footer check and stays ungated otherwise, so code that calls it directly can still force a load even after NO_MORE.

I leave onLoadMoreComplete alone. I thought about restoring a status there when a load ends without a reported result, but callers seem to call it and setLoadMoreStatus in either order, and a success code of 0 would get overwritten. Leaving mIsLoadingMore as the only thing it touches keeps both orders working. The same holds for setLoadMoreVisibility: hiding the footer still stops everything through the visibility check in onLoadMore, and showing it again picks the spinner from networkStatus as before.

Under the new code the two examples go like this. With status 1, first 10, visible 8, total 18: loadMore is still true, canLoadOnScroll returns false because of NO_MORE, and no request goes out. A tap does nothing either. With status 3 after a failed page, later onScroll calls with the footer in view do nothing. A tap, or a new drag that reaches the end, calls onLoadMore. That switches the label from loadfail to loadmore with the spinner and calls the listener once. The caller's next setLoadMoreStatus decides what happens after that.

Callers see these changes: a visible "no more" footer no longer pages, a failed footer no longer retries without user action, and a retry shows the loading label. Everything else stays: label texts, the spinner rules in setLoadMoreVisibility, the footer added in init, scroll forwarding, and the meaning of every status number. The class header comment describes when onLoadMore runs, so I extend it to cover the status gate. The networkStatus comment remains correct.

Tests should check the following. After setLoadMoreStatus(1), neither an onScroll with the end in view nor a footer click calls the listener. After setLoadMoreStatus(2) and onLoadMoreComplete, repeated onScroll calls at the end do not call it. A footer click does call it and leaves the label on the loadmore string with the spinner visible. A SCROLL_STATE_TOUCH_SCROLL followed by an end-of-list onScroll calls it exactly once. With no status ever set, the list pages as before, and setLoadMoreStatus(0) after a failure brings back automatic loading.

@@ -4,7 +4,9 @@
  * any listener a caller sets. When the last row comes into view and no load is running, onLoadMore
  * shows a spinner, sets mIsLoadingMore and calls the OnLoadMoreListener. Callers must call
  * onLoadMoreComplete after each load, and use setLoadMoreVisibility and setLoadMoreStatus to show
- * or hide the footer and choose its label and spinner.
+ * or hide the footer and choose its label and spinner. The status also gates paging: after
+ * "no more data" neither scrolling nor footer taps request more, and after a failure scrolling
+ * does not retry until the user taps the footer or starts a new drag.
  */
 package com.qihoo.video.widget;
 
@@ -37,8 +39,26 @@
 	private int mCurrentScrollState;
 
 	private Context mContext = null;
+
+	/** Status before any result has been reported. Paging works as usual. */
+	public static final int LOAD_STATUS_DEFAULT = -2;
+	/** More pages are available; the footer shows the loading label and spinner. */
+	public static final int LOAD_STATUS_LOADING = 0;
+	/** The last page has been reached. Neither scrolling nor footer taps request more. */
+	public static final int LOAD_STATUS_NO_MORE = 1;
+
 	// -2: default, 0: loading, 1: no more data, other: load failed
-	protected int networkStatus = -2;
+	protected int networkStatus = LOAD_STATUS_DEFAULT;
+	/**
+	 * True while the footer shows the load failed label, that is after setLoadMoreStatus was
+	 * called with a status other than 0 or 1.
+	 */
+	protected boolean mLoadFailed = false;
+	/**
+	 * Set when a load fails. While it is true, reaching the end of the list does not request
+	 * again on its own; a footer tap or a new touch scroll by the user clears it.
+	 */
+	protected boolean mAutoLoadSuspended = false;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -82,7 +102,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsLoadingMore) {
+				if (canLoadOnFooterTap()) {
 					onLoadMore();
 				}
 			}
@@ -134,11 +154,12 @@
 				mProgressBarLoadMore.setVisibility(View.GONE);
 			}
 
-			// Example: first 10, visible 8, total 18; 18 >= 18 triggers a load. The total includes
-			// the footer, so showing the footer counts as reaching the end.
+			// Example: first 10, visible 8, total 18; 18 >= 18 reaches the end. The total includes
+			// the footer, so showing the footer counts as reaching the end. Whether that starts a
+			// load depends on canLoadOnScroll.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-			if (!mIsLoadingMore && loadMore) {
+			if (loadMore && canLoadOnScroll()) {
 				onLoadMore();
 			}
 		}
@@ -147,6 +168,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mCurrentScrollState = scrollState;
+		// A new drag by the user after a failed load counts as a request to try again, so the
+		// next time the end of the list comes into view a load starts.
+		if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+			mAutoLoadSuspended = false;
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -162,8 +188,14 @@
 		if (mFooterView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// 显示转圈
-		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		if (mLoadFailed) {
+			// Retrying after a failure: switch the footer from the failed label back to the
+			// loading label so that it matches the spinner.
+			setLoadMoreStatus(LOAD_STATUS_LOADING);
+		} else {
+			// 显示转圈
+			mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		}
 
 		mIsLoadingMore = true;
 		if (mOnLoadMoreListener != null) {
@@ -173,6 +205,24 @@
 
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
+	}
+
+	/**
+	 * Whether reaching the end of the list may start a load: nothing is running, the caller has
+	 * not reported that there is no more data, and automatic loading is not suspended after a
+	 * failure.
+	 */
+	protected boolean canLoadOnScroll() {
+		return !mIsLoadingMore && networkStatus != LOAD_STATUS_NO_MORE
+				&& !mAutoLoadSuspended;
+	}
+
+	/**
+	 * Whether a tap on the footer may start a load. Unlike scrolling, a tap retries after a
+	 * failure, but it does nothing once there is no more data.
+	 */
+	protected boolean canLoadOnFooterTap() {
+		return !mIsLoadingMore && networkStatus != LOAD_STATUS_NO_MORE;
 	}
 
 	/*
@@ -222,18 +272,29 @@
 		return mFooterView.getVisibility();
 	}
 
+	/**
+	 * Sets the footer label and the paging state. LOAD_STATUS_NO_MORE stops all further requests
+	 * until another status is set. Any status other than 0 or 1 marks a failure, after which
+	 * scrolling alone does not retry until the user taps the footer or starts a new drag.
+	 */
 	public void setLoadMoreStatus(int status) {
 		networkStatus = status;
 		// The spinner is hidden first and turned back on only for status 0.
 		mProgressBarLoadMore.setVisibility(View.GONE);
-		if (status == 1) {
+		if (status == LOAD_STATUS_NO_MORE) {
+			mLoadFailed = false;
+			mAutoLoadSuspended = false;
 			mLabLoadMore.setText(mContext.getResources().getString(
 					R.string.load_nomore));
-		} else if (status == 0) {
+		} else if (status == LOAD_STATUS_LOADING) {
+			mLoadFailed = false;
+			mAutoLoadSuspended = false;
 			mLabLoadMore.setText(mContext.getResources().getString(
 					R.string.loadmore));
 			mProgressBarLoadMore.setVisibility(View.VISIBLE);
 		} else {
+			mLoadFailed = true;
+			mAutoLoadSuspended = true;
 			mLabLoadMore.setText(mContext.getResources().getString(
 					R.string.loadfail));
 		}
